Reordering photos in the album grid is fragile. After a photo is dragged, tapping a shifted cell before it is bound again opens whichever photo now sits at the cell's old position. Every drag step also queues its own delayed refresh, so refreshes can land while the drag is still going. A move onto the add slot is worse: the photo is taken out of the list and the reinsertion then fails. A tap should open the photo the cell shows, a burst of drag steps should end in one refresh, and dropping on the add slot should make the photo last.

The three problems share one root. The adapter reads the presenter's list live, but its reorder path and its tap handler both act as if positions stay fixed between binds. A drag is exactly the moment when they do not, so I treat this as one piece of work on how the grid behaves while photos are being moved.

The tap handler comes first. The click listener captures `position` at bind time and hands it straight to `presenter.openPreview`. `onItemMove` then changes the list and puts off the `bg3` call by 300 ms. That call is probably what gets every cell bound again, so until it runs a shifted cell still holds its old number.

With photos A, B, C bound at 0, 1 and 2, a move from 0 to 2 leaves the list as B, C, A. Tapping A's cell right afterwards calls `openPreview(0)` today, and position 0 now holds B. Tapping B's cell calls `openPreview(1)`, which is C. Under the new lines the cell remembers the `Album` it was bound to and looks up its place at tap time, so those two taps pass 2 and 0.

The obvious alternative is to ask the view holder for its current position. I prefer to go through the presenter, because the list is the authority on order here and everything I need is already called in this class. The lookup compares by reference, since `onItemMove` reinserts the very same object it took out. I do not know whether `Album` defines equality in some looser way, and a reference check makes that irrelevant.

Two cases fall outside the lookup. For the add slot there is no photo to remember, so the bound position is passed on as before; a reorder never changes the number of photos, which means that slot does not shift. For a photo that is no longer in the list, perhaps because the presenter reloaded with fresh objects, I also fall back to the bound position. Ignoring the tap would be stricter, but it could leave cells dead after a reload, and the fallback keeps what happens today.

The second problem is the refresh. Each call to `onItemMove` creates a new `Handler` and posts a new `Runnable`, and nothing ever cancels an earlier one. Steps at 0, 100 and 200 ms give `bg3` calls at 300, 400 and 500 ms. If the drag runs on past that, the first ones arrive while the photo is still under the finger, which probably disturbs the move animation and certainly repeats work.

One handler and one runnable held by the adapter solve this: each step removes the pending callback and posts it again. The same three steps then give a single call at 500 ms. The delay stays at 300 ms, counted from the latest step. A user who holds still for longer than that in the middle of a drag still gets a refresh; avoiding it would need a signal for the end of the drag, which `onItemMove` does not carry, and I do not want to widen that interface for this.

Postponing the refresh also lengthens the time during which bound positions are out of date. That is why the tap lookup and the merged refresh belong together: doing only the second would make the wrong-photo tap easier to hit. The shared handler is tied to the main looper, where the present one uses whatever looper the calling thread has. Drag callbacks arrive on the UI thread, so this should be the same thread in practice, and it does not depend on where the adapter happens to be constructed.

The third problem is the target of a move. The present code removes the photo and then calls `add(toPos, image)` without looking at `toPos`. With three photos the add slot is at 3. A move from 1 to 3 shrinks the list to two entries, and inserting at index 3 throws an `IndexOutOfBoundsException`. By then the photo is already out of the presenter's list, so even a caller that caught the exception would be left with a photo missing. `DragCallback` does compare a holder's view type with `TYPE_ADD`, but whether that covers the cell being dragged onto as well as the one being dragged still has to be checked. The adapter should not depend on it.

I could simply refuse such a move, but dragging a photo past the others onto the empty cell reads most naturally as putting it last. So the target is capped at the last photo's index: from 1 to 3 becomes from 1 to 2, and both the list and the `Il1` call get that same value. They have to agree, or the view and the data would drift apart. A negative target has no sensible meaning and is ignored before anything is removed.

Capping brings one new situation: the last photo dragged onto the add slot becomes a move from 2 to 2. There is nothing to reorder, so the method returns early, without a refresh and without `joinAlbumIds`. The same holds for a caller that passes two equal positions, which today goes through the full sequence and ends with an identical order. A refresh already queued by an earlier step is left alone and still runs. For any real move `joinAlbumIds` continues to run immediately and not after the delay, because the joined IDs should match the list as soon as it changes.

The signature of `onItemMove` and the constructor stay as they are, so the widget that builds the adapter from the presenter and `DragCallback` are unaffected. The class comment needs to follow, since it describes taps and drags in terms that would be incomplete. The comment in the listener saying that the position is passed as bound would become false, so it goes too.

Tests should pin down the list order and the arguments given to the presenter. Moving 0 to 2 in a three-photo album and tapping A's cell without rebinding should pass 2 to `openPreview`, and the add cell should still pass 3. Moving 1 to 3 should give A, C, B with nothing lost, while moving 2 to 3 or 1 to -1 should leave the order untouched. With a controllable looper, three steps 100 ms apart should trigger one refresh, 300 ms after the last of them.

@@ -2,12 +2,15 @@
  * Grid adapter for the user's album that reads its data live from AlbumPresenter rather than
  * keeping a copy. While the album is below the presenter's maximum, one extra cell after the last
  * photo serves as the add slot. Each cell is sized to a quarter of the screen width, and tapping
- * any cell calls presenter.openPreview. As the OnItemMoveListener reached through DragCallback, it
- * reorders the presenter's list during drags and refreshes the joined ID string.
+ * any cell calls presenter.openPreview with the place its photo holds at that moment. As the
+ * OnItemMoveListener reached through DragCallback, it reorders the presenter's list during drags
+ * and refreshes the joined ID string. A move onto the add slot puts the photo last, and a run of
+ * moves is followed by a single delayed refresh.
  */
 package m.q.j.y.m.album;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,18 @@
 
     protected AlbumPresenter presenter;
     protected ImageLoader imageLoader;
+
+    // Time between the latest reorder step and the refresh that follows it.
+    private static final long REFRESH_DELAY_MS = 300;
+
+    // Shared by all reorder steps, so that a newer step can cancel the refresh an older one queued.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            bg3();
+        }
+    };
 
     public AlbumAdapter(AlbumPresenter presenter) {
         this.presenter = presenter;
@@ -78,16 +93,35 @@
                 holder.setVisibility(R.id.iv_image_in_review, View.GONE);
             }
         }
+        // The photo this cell shows, or null for the add slot. A reorder can shift the cell before
+        // it is bound again, so the listener remembers the photo and not only the position.
+        final Album boundAlbum = presenter.getAlbum(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position as bound; openPreview treats a position equal to the album
-                // count as the add slot.
-                presenter.openPreview(position);
+                // openPreview treats a position equal to the album count as the add slot.
+                presenter.openPreview(findCurrentPosition(boundAlbum, position));
             }
         });
+    }
 
-
+    /**
+     * Returns where the given photo stands in the presenter's list now. The bound position is
+     * returned for the add slot, which reordering never shifts, and for a photo that is no longer
+     * in the list.
+     */
+    private int findCurrentPosition(Album boundAlbum, int boundPosition) {
+        if (boundAlbum == null) {
+            return boundPosition;
+        }
+        int count = presenter.getAlbums().size();
+        for (int i = 0; i < count; i++) {
+            // Compared by reference: reordering moves the same Album object around.
+            if (presenter.getAlbum(i) == boundAlbum) {
+                return i;
+            }
+        }
+        return boundPosition;
     }
 
     @Override
@@ -119,20 +153,29 @@
         if (image == null) {
             return;
         }
+        // The add slot lies one past the last photo, so a move onto it ends at the last photo's
+        // position. Checked before the removal, so that a rejected move leaves the list intact.
+        int targetPos = Math.min(toPos, presenter.getAlbums().size() - 1);
+        if (targetPos < 0 || targetPos == fromPos) {
+            return;
+        }
         presenter.getAlbums().remove(fromPos);
-        presenter.getAlbums().add(toPos, image);
+        presenter.getAlbums().add(targetPos, image);
 
-        Il1(fromPos, toPos);
-        // Defers the bg3 call by 300 ms on a Handler bound to the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bg3();
-            }
-        }, 300);
+        Il1(fromPos, targetPos);
+        scheduleRefresh();
 
         // Rebuilds albumIds in the new order, so isAlbumChanged turns true when the order differs
         // from the loaded one.
         presenter.joinAlbumIds();
     }
+
+    /**
+     * Queues the bg3 call that follows a reorder. A call still pending from an earlier step is
+     * dropped, so a run of steps ends in one refresh after the last of them.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
 }
